Looking up a CSS value for an XHTML element depends too much on how the stylesheet is laid out. Rules sharing a line, comments next to selectors or declarations, and a second rule for the same selector all cause values to be missed. A stylesheet that merely mentions an id or class also hides an earlier one that really styles it. Lookups should find the value in any linked stylesheet that sets it, however it is formatted, and ignore commented-out rules. Later stylesheets and, within one file, the first rule setting a property should keep precedence. Existing method signatures must stay.

The weak spot is cssAttributesAsPropertiesForSelector. It splits the file on "\n", skips lines that do not contain the selector, and takes the text before the "{" as the selector list. That treats a line as if it were a rule, which CSS never promises. The old warning on these methods, that a declaration has to be wrapped in at least one CRLF, admits as much.

Take a file with the single line ".note { color: red } .tip { color: blue }" and a lookup for ".tip". The line passes the contains check, but the text up to the brace is ".note ", so the comparison fails, the loop ends, a warning is logged and null comes back. Reading the file as rules gives two of them, and the second has the selector ".tip" and the declarations " color: blue ", so color resolves to blue.

The second gap is the early return inside that loop. With "h1, p {", "  margin: 0;", "}", "p {", "  color: red;", "}" on separate lines, a lookup for "p" stops at the first line, because "p" is one of its comma-separated parts. The Properties then hold margin only, and asking for color gives null although the file plainly sets it. A shared reset rule followed by a specific one is ordinary stylesheet writing, so this is no exotic case. Collecting from every matching rule yields both margin and color.

The third gap sits one level up, in getCssValueForKeyForElement. The id and class steps ask for one file, the last linked stylesheet whose text contains the name. If an early stylesheet has "#nav { width: 20em; }" and a later one only has ".navbar {", the later one is chosen for the id "nav", holds no "#nav" rule, and the width is lost. The element-name step has the same flaw in another form: it takes the last entry of its file list and never looks further back.

I could patch the line scan, for instance by breaking lines after each "}" before splitting. That would rescue the one-line case but leave comments and braces inside quoted strings wrong, and each new layout would need another patch. A small scanner that walks the characters once and produces selector and declaration pairs covers all of these together. It needs no new library, and it stays private to this class.

The scanner keeps a running text buffer. An opening brace turns the buffer into the current selector, and a closing brace turns it into that selector's declarations. Comments are never copied into the buffer, and quoted strings are copied whole, so content: "}" does not end a rule early. A ";" outside any block clears the buffer, so an @import or @charset statement does not stick to the selector after it.

Rules nested in @media come out without extra work, because the inner brace replaces the outer prelude as the current selector. The line scan already sees a nested rule when it stands on its own line, so dropping nested rules would lose values that are found today. I do not evaluate the media condition. A print rule that comes first in a file still counts first, just as it does with the line scan.

Precedence needs care. A browser lets the later rule win within a file, while this code uses the first match. I keep the first one and let later rules only fill in properties that are still missing. Switching to last-wins would change values that existing documents already resolve to, and it would let a trailing @media block override the normal rule. Across files the later stylesheet already has priority, so the stylesheets are walked from last to first until a non-blank value turns up.

Some results do change, and they should. A rule inside a comment no longer supplies values. A rule the line scan missed may now come before the one it used to find, in the same file or in a later stylesheet. Direct callers of cssAttributesAsPropertiesForSelector, and of the class and id variants that delegate to it, may receive more properties than before, because all matching rules contribute.

The "not found" value is easy to disturb by accident. Today retString keeps its earlier value when no rule matches and becomes null when a rule exists but lacks the key. The new lookup helper takes the current retString as its fallback and only overwrites it when a matching rule is found, so a blank result arises in the same way. The steps still test with isBlank, so both forms lead on to the next one.

An unclosed last rule is the other edge I want to keep. The scanner therefore adds a rule at the end of the text if a block is still open. An unterminated string ends at the line break, so one stray quote does not swallow the rest of a normally formatted file. Line breaks are taken out of the declarations before conversion, because ConverterUtil.convertStringToProperties probably expects the joined text it is handed today. Selector parts still go through trim and StringHelper.trimAll, so what counts as equal does not shift.

Reading should not get heavier. After the inline check, every linked stylesheet is read and parsed once, and the id, class and element-name steps all work on that result. At present each step fetches its own file and then reads it again for the selector. An unreadable file is logged with the same warning and skipped, so the others still count. The "could not get css attributes" warning stays with the public method for a single file; raising it for every stylesheet that simply does not style an element would only be noise.

CSSWrapper calls cssDeclarationsForSelectorLineAsString, so I leave that method as it is, with its signature and its line-based contract. The overload that works on a CSSWrapper therefore does not gain from this, and whether the wrapper should move to the same reading of rules is a separate question. The private cssAttributesAsPropertiesForElementName loses its only purpose once the element-name step uses the parsed stylesheets, so it goes.

Tests should pin the one-line pair of rules, the shared rule followed by a specific one, a selector list broken over two lines, a commented-out rule, a comment beside a declaration, and a quoted brace. They should also check two stylesheets where the later one only mentions the name, two where both set the property and the later must win, and a file that sets the same property twice, where the first must win. A plain one-rule-per-block file belongs there as well, to show that ordinary lookups give the values they give today.

@@ -2,9 +2,10 @@
  * Resolves CSS property values for XHTML elements and edits the stylesheets an XHTML document
  * links to. getCssFiles collects stylesheet files from the head's link elements, resolved against
  * the XHTML file's folder. The retrieve methods pick among those files by a plain substring search
- * of their text. The cssAttributesAsProperties methods then scan one file line by line for a
- * matching selector and turn its declaration block into Properties. getCssValueForKeyForElement
- * chains these in priority order (inline style, id, class names, element name), and a second
+ * of their text. The cssAttributesAsProperties methods parse one file into rules and turn the
+ * declarations of all rules with a matching selector into Properties. getCssValueForKeyForElement
+ * searches the rules of all linked stylesheets, the last one first, in priority order (inline
+ * style, id, class names, element name), and a second
  * overload reads from a preloaded CSSWrapper instead of the files; other methods rewrite id
  * selectors in stylesheets and append values to element attributes.
  */
@@ -29,6 +30,37 @@
 
 	private static ILogger logger = ILPLogManager.getLogger(CSSHelper.class);
 
+	/**
+	 * One rule of a stylesheet: the text before its "{" and the declarations between its braces,
+	 * both without comments.
+	 */
+	private static class CssRule {
+
+		private final String selectorText;
+		private final String declarations;
+
+		private CssRule(String selectorText, String declarations) {
+			this.selectorText = selectorText;
+			// The lines are joined with no separator, so declarations must be ended by ";".
+			this.declarations = declarations.replace("\n", "");
+		}
+
+		private boolean hasSelector(String classNameOrIdOrElementName,
+				String elementName) {
+			for (String attName : selectorText.split(",")) {
+				attName = attName.trim();
+				attName = StringHelper.trimAll(attName);
+				// Exact comparison after trimming, so ".note" does not match ".notes".
+				if (attName.equals(classNameOrIdOrElementName)
+						|| attName.equals(elementName
+								+ classNameOrIdOrElementName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static List<File> getCssFiles(XmlElement rootElement, File htmlFile) {
 		// The XPath needs a prefix for the XHTML default namespace, so it is bound to the made-up
 		// prefix _def_ns; the epub prefix is bound as well.
@@ -49,6 +81,20 @@
 			cssFiles.add(new File(htmlFile.getParentFile(), cssFileName));
 		}
 		return cssFiles;
+	}
+
+	/**
+	 * Returns the rules of each readable linked stylesheet, in link order.
+	 */
+	private static List<List<CssRule>> readLinkedStylesheets(
+			XmlElement rootElement, File xhtmlFile, String charSet) {
+		List<List<CssRule>> stylesheets = new ArrayList<List<CssRule>>();
+		for (File cssFile : getCssFiles(rootElement, xhtmlFile)) {
+			List<CssRule> cssRules = readCssRules(cssFile, charSet);
+			if (cssRules != null)
+				stylesheets.add(cssRules);
+		}
+		return stylesheets;
 	}
 
 	/**
@@ -99,7 +145,8 @@
 
 	/**
 	 * Looks up the value for the key in the inline style, then the id, the
-	 * class names and finally the element name selectors.
+	 * class names and finally the element name selectors. Each selector is
+	 * searched in all linked stylesheets, the last linked one first.
 	 */
 	public static String getCssValueForKeyForElement(XmlElement element,
 			XmlElement rootElement, String prioKey, File xhtmlFile,
@@ -108,19 +155,18 @@
 		if (StringUtils.isNotBlank(retString))
 			return retString;
 
+		// Read once, all selector steps below search the same rules
+		List<List<CssRule>> stylesheets = readLinkedStylesheets(rootElement,
+				xhtmlFile, charSet);
+
 		// Test id
 		if (StringUtils.isBlank(retString)) {
-			// The id has highest priority after inline style; its file is found by substring
-			// search and then parsed for a "#id" or "element#id" selector.
+			// The id has highest priority after inline style; both "#id" and "element#id"
+			// selectors count.
 			String idAttrVal = element.getAttributeValue("id", "");
 			if (StringUtils.isNotBlank(idAttrVal)) {
-				File cssFile = retrieveCssFileForRootAndClassNameOrId(
-						idAttrVal, rootElement, xhtmlFile);
-				Properties cssProps = cssAttributesAsPropertiesForId(idAttrVal,
-						element.getName(), cssFile, charSet);
-				if (cssProps != null) {
-					retString = cssProps.getProperty(prioKey);
-				}
+				retString = valueFromStylesheets("#" + idAttrVal,
+						element.getName(), prioKey, stylesheets, retString);
 			}
 		}
 
@@ -132,15 +178,8 @@
 				// class whose rule yields a non-blank value wins.
 				String[] classNames = classAttrVal.split(" ");
 				for (String className : classNames) {
-					File cssFile = retrieveCssFileForRootAndClassNameOrId(
-							className, rootElement, xhtmlFile);
-					if (cssFile == null)
-						continue;
-					Properties cssProps = cssAttributesAsPropertiesForClassname(
-							className, element.getName(), cssFile, charSet);
-					if (cssProps == null)
-						continue;
-					retString = cssProps.getProperty(prioKey);
+					retString = valueFromStylesheets("." + className,
+							element.getName(), prioKey, stylesheets, retString);
 					if (StringUtils.isNotBlank(retString)) {
 						break;
 					}
@@ -151,20 +190,8 @@
 		if (StringUtils.isBlank(retString)) {
 			// Element-name selectors are the last resort and return whatever was found, which may
 			// be null or blank.
-			List<File> cssFiles = retrieveCssFileForRootAndElementName(
-					element.getName(), rootElement, xhtmlFile);
-			if (cssFiles == null || cssFiles.isEmpty())
-				return retString;
-			// Only the last css file containing the element name is checked.
-			File cssFile = cssFiles.get(cssFiles.size() - 1);
-			Properties cssProps = cssAttributesAsPropertiesForElementName(
-					element.getName(), cssFile, charSet);
-			if (cssProps == null)
-				return retString;
-			retString = cssProps.getProperty(prioKey);
-			if (StringUtils.isNotBlank(retString)) {
-				return retString;
-			}
+			retString = valueFromStylesheets(element.getName(),
+					element.getName(), prioKey, stylesheets, retString);
 		}
 
 		return retString;
@@ -222,19 +249,26 @@
 	}
 
 	/**
-	 * Be aware this only works properly if you wrap your declaration in at least one CRLF
-	 */
-	private static Properties cssAttributesAsPropertiesForElementName(
-			String elementName, File cssFile, String charSet) {
-		// The element name is both the selector and the qualifier, so a rule matches when its
-		// selector is "p" (or "pp").
-		return cssAttributesAsPropertiesForSelector(elementName, elementName,
-				cssFile, charSet);
-	}
-
-	/**
-	 * Be aware this only works properly if you wrap your declaration in at least one CRLF
-	 */
+	 * Searches the stylesheets from last to first and returns the first non-blank value. Without
+	 * one, the result is notFoundValue if no rule has the selector, else what the rules gave.
+	 */
+	private static String valueFromStylesheets(
+			String classNameOrIdOrElementName, String elementName,
+			String prioKey, List<List<CssRule>> stylesheets,
+			String notFoundValue) {
+		String retString = notFoundValue;
+		for (int i = stylesheets.size() - 1; i >= 0; i--) {
+			Properties cssProps = propertiesForSelector(
+					classNameOrIdOrElementName, elementName, stylesheets.get(i));
+			if (cssProps == null)
+				continue;
+			retString = cssProps.getProperty(prioKey);
+			if (StringUtils.isNotBlank(retString))
+				break;
+		}
+		return retString;
+	}
+
 	public static Properties cssAttributesAsPropertiesForClassname(
 			String className, String elementName, File cssFile, String charSet) {
 		return cssAttributesAsPropertiesForSelector("." + className,
@@ -248,55 +282,119 @@
 	}
 
 	/**
-	 * Be aware this only works properly if you wrap your declaration in at least one CRLF
+	 * Collects the declarations of all rules in the file that list the selector, either bare
+	 * (".note") or qualified by the element name ("p.note"). Returns null if the file is null,
+	 * unreadable or has no such rule; the last two are logged.
 	 */
 	public static Properties cssAttributesAsPropertiesForSelector(
 			String classNameOrIdOrElementName, String elementName,
 			File cssFile, String charSet) {
-		// The file is split on "\n" only, so each selector must begin its own line; the first line
-		// that contains the selector and lists it exactly among its comma-separated selectors is
-		// used. A selector matches either bare (".note") or qualified by the element name
-		// ("p.note"). Returns null, with a warning, if the file is null, unreadable or has no such
-		// rule.
-		String cssDeclarations = "";
-
 		if (cssFile == null)
 			return null;
 
-		String cssContent = null;
+		List<CssRule> cssRules = readCssRules(cssFile, charSet);
+		if (cssRules == null)
+			return null;
+
+		Properties cssProps = propertiesForSelector(
+				classNameOrIdOrElementName, elementName, cssRules);
+		if (cssProps == null) {
+			logger.warn("Could not get css attributes as properties for selector '"
+					+ classNameOrIdOrElementName + "' and file '" + cssFile + "'.");
+		}
+		return cssProps;
+	}
+
+	/**
+	 * Merges all rules with the selector; null if there is none. The first rule that sets a
+	 * property wins, later rules only add properties that are still missing.
+	 */
+	private static Properties propertiesForSelector(
+			String classNameOrIdOrElementName, String elementName,
+			List<CssRule> cssRules) {
+		Properties retProps = null;
+		for (CssRule cssRule : cssRules) {
+			if (!cssRule.hasSelector(classNameOrIdOrElementName, elementName))
+				continue;
+			Properties ruleProps = ConverterUtil.convertStringToProperties(
+					cssRule.declarations, ";", ":", false);
+			if (retProps == null)
+				retProps = new Properties();
+			for (String key : ruleProps.stringPropertyNames()) {
+				if (!retProps.containsKey(key))
+					retProps.setProperty(key, ruleProps.getProperty(key));
+			}
+		}
+		return retProps;
+	}
+
+	private static List<CssRule> readCssRules(File cssFile, String charSet) {
 		try {
-			cssContent = FileHelper.contentsOfFile(cssFile, charSet);
+			return parseCssRules(FileHelper.contentsOfFile(cssFile, charSet));
 		} catch (Exception e) {
 			logger.warn("Could not read file as string: '" + cssFile + "'.", e);
 			return null;
 		}
-
-		List<String> cssLines = new ArrayList<String>(Arrays.asList(cssContent
-				.split("\n")));
-
-		for (String line : cssLines) {
-			if (!line.contains(classNameOrIdOrElementName))
-				continue;
-			String selector = StringHelper.extractStringFrom_until(line, "{");
-			String[] styleAttributes = selector.split(",");
-			for (String attName : styleAttributes) {
-				attName = attName.trim();
-				attName = StringHelper.trimAll(attName);
-				// Exact comparison after trimming, so ".note" does not match ".notes" or "div
-				// .note", even though the contains test above let the line through.
-				if (attName.equals(classNameOrIdOrElementName)
-						|| attName.equals(elementName
-								+ classNameOrIdOrElementName)) {
-					cssDeclarations = cssDeclarationsForSelectorLineAsString(
-							line, cssLines);
-					return ConverterUtil.convertStringToProperties(
-							cssDeclarations, ";", ":", false);
-				}
-			}
-		}
-		logger.warn("Could not get css attributes as properties for selector '"
-				+ classNameOrIdOrElementName + "' and file '" + cssFile + "'.");
-		return null;
+	}
+
+	/**
+	 * Splits a stylesheet into its rules, in file order and independent of line breaks. Rules
+	 * nested in a block such as @media are returned like top-level ones.
+	 */
+	private static List<CssRule> parseCssRules(String cssContent) {
+		List<CssRule> cssRules = new ArrayList<CssRule>();
+		StringBuilder text = new StringBuilder();
+		// Selector of the block being read, null outside of a block
+		String selector = null;
+		int i = 0;
+		while (i < cssContent.length()) {
+			char c = cssContent.charAt(i);
+			int next = i + 1;
+			if (cssContent.startsWith("/*", i)) {
+				int end = cssContent.indexOf("*/", i + 2);
+				next = end < 0 ? cssContent.length() : end + 2;
+			} else if (c == '"' || c == '\'') {
+				// Copied as a whole, so braces inside of strings do not count.
+				next = endOfCssString(cssContent, i);
+				text.append(cssContent, i, next);
+			} else if (c == '{') {
+				// For a nested rule this replaces the selector of the surrounding block.
+				selector = text.toString();
+				text.setLength(0);
+			} else if (c == '}') {
+				if (selector != null)
+					cssRules.add(new CssRule(selector, text.toString()));
+				selector = null;
+				text.setLength(0);
+			} else if (c == ';' && selector == null) {
+				// End of a statement without block, e.g. @import
+				text.setLength(0);
+			} else {
+				text.append(c);
+			}
+			i = next;
+		}
+		// A last rule without closing brace reaches to the end of the file.
+		if (selector != null)
+			cssRules.add(new CssRule(selector, text.toString()));
+		return cssRules;
+	}
+
+	/**
+	 * Returns the index after the string starting at the given quote; an unterminated string ends
+	 * with its line.
+	 */
+	private static int endOfCssString(String cssContent, int start) {
+		char quote = cssContent.charAt(start);
+		for (int i = start + 1; i < cssContent.length(); i++) {
+			char c = cssContent.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == quote || c == '\n') {
+				return i + 1;
+			}
+		}
+		return cssContent.length();
 	}
 
 	/**
